The trip detail screen receives the route id, link-user flag, travel id and travel name when it is opened, but its three tabs (course tasks, pre-trip tips and course reminders) never get them. The fragments are built before the extras are even read, and they are built without arguments, so no tab can tell which trip it belongs to. Each tab should receive these four values when it is created, under the same names the screen is opened with. The values must survive the system recreating the fragments. Callers that open the screen today must keep working unchanged.

Today prepareData finds the pager and tab strip, calls initFragments, builds the MyFragmentPagerAdapter from listData and tabNames, and binds the strip to the pager. Only after all that does it read the four string extras, routeId, isLinkUser, travelId and travelName, from the Intent into private fields. initFragments creates CourseTaskFrag, BeforeThatFrag and CourseReminderFrag with no arguments. The comment in prepareData even says that the method does not hand the extras to the fragments. So the fields are written and then never passed anywhere, and the tabs have no trip context.

The cause is mostly ordering, plus the lack of any handover. Nothing about the extras depends on the views or the adapter, so I can read them first. Then initFragments can give every fragment what the screen was opened with.

For the handover I use Fragment arguments: a Bundle set with setArguments on each freshly constructed fragment. The code suggests two other routes. One is setter methods on the three fragments. That would mean changing classes outside this file, and the values would be lost when the FragmentManager re-instantiates the fragments through their no-argument constructors after a configuration change or process death. The other is public getters on this activity, read by the fragments through getActivity(). That ties every tab to this one activity class, and during recreation it depends on the activity having read the intent first. Arguments avoid both problems. The FragmentManager saves and restores them with the fragment, and this is the ordinary support-library way to configure a fragment. setArguments has to be called before the fragment is attached, and here the fragments are brand new, so that holds.

Each fragment gets its own Bundle from a small private helper rather than one shared instance. That way, if a tab later puts something into its arguments, the other two tabs do not see it. The helper reads the four fields, so it relies on prepareData having filled them before initFragments runs. The new ordering guarantees that, and the comments will say so.

The key strings are currently repeated literals in getStringExtra. I turn them into public constants on the activity, with the exact same values: "routeId", "isLinkUser", "travelId" and "travelName". The Intent is read with those constants, and the Bundle is written with them. Any screen that starts this one still puts the same keys, so nothing changes for callers. The fragments can later read their arguments through the same constants instead of retyping the strings. The four private fields stay as they are, and tabNames and the order of the three fragments are untouched, so titles still pair with tabs by position.

Several comments become false and need mending. The file header says the fragments are created without arguments and that the extras are read afterwards. The comment in prepareData says the extras are stored only after the fragments and adapter exist. The first needs rewording, and the second is replaced by one explaining why the extras are read first. The comment about initFragments having to run before the adapter is built is still true and stays. The only new import is android.os.Bundle.

On edge cases: a missing extra makes getStringExtra return null, and putString accepts null. A fragment calling getString on its arguments then gets null, which is what reading the extra directly would give. isLinkUser stays a String in the bundle, so its meaning is not reinterpreted here. Even when the Intent carries none of the extras, every fragment still gets a non-null arguments Bundle, so a tab never has to null-check getArguments() itself. There is one restoration subtlety. A FragmentPagerAdapter usually reuses fragments it finds in the FragmentManager by tag, which probably means that after recreation the restored instances are shown instead of the new ones in listData. That is exactly why arguments matter, because the restored instances still carry them. This still has to be checked against MyFragmentPagerAdapter.

Take an example. The screen is opened with routeId "12", travelId "7", travelName "Spring course" and no isLinkUser. Under the present lines, after prepareData the fields hold those values, but all three fragments return null from getArguments(). Under the new lines, each of the three fragments has its own Bundle in which routeId is "12", travelId is "7", travelName is "Spring course" and isLinkUser is null. The fields hold the same values as before. If the screen is opened with no extras at all, today every field is null and the fragments have no arguments. Afterwards every field is still null, and each fragment has a Bundle whose four keys all map to null.

A test should start the activity with all four extras and assert three things: each of the three entries in listData has arguments, those arguments match the extras key for key, and the three Bundles are distinct objects. It should also start the activity without extras and check that every fragment still has arguments with null values. Finally, it should confirm that the tab order and titles are unchanged, and that a recreated activity's fragments still report the same argument values.

@@ -2,12 +2,14 @@
  * Trip detail screen with three tabs, course tasks, pre-trip tips and course reminders, shown in a
  * ViewPager with a sliding tab strip. prepareData finds the views by id, fills listData through
  * initFragments, builds the adapter from listData and tabNames, and binds the strip to the pager.
- * It then reads the route, link-user, travel id and travel name extras into fields; the fragments
- * are created without arguments.
+ * Before any of that it reads the route, link-user, travel id and travel name extras into fields,
+ * and each fragment is created with its own argument bundle carrying those four values under the
+ * same keys the screen is started with.
  */
 package com.elsanix.myframe.ui.mytrip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +35,14 @@
 	 */
 	private final String[] tabNames = { "课程任务", "行前提示", "课程提醒"};
 	private List<Fragment> listData = new ArrayList<Fragment>();
+	/**
+	 * Keys of the extras this screen is started with; every tab fragment receives the same values
+	 * in its arguments under the same keys.
+	 */
+	public static final String KEY_ROUTE_ID = "routeId";
+	public static final String KEY_IS_LINK_USER = "isLinkUser";
+	public static final String KEY_TRAVEL_ID = "travelId";
+	public static final String KEY_TRAVEL_NAME = "travelName";
 	private String routeId;
 	private String isLinkUser;
 	private String travelId;
@@ -54,6 +64,13 @@
 		// are used.
 		mViewPager = (ViewPager) findViewById(R.id.vp_contain);
 		mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_tab);
+		// The extras are stored before the fragments are created, so that initFragments can hand
+		// them to every fragment as arguments.
+		Intent intent = getIntent();
+		routeId = intent.getStringExtra(KEY_ROUTE_ID);
+		isLinkUser = intent.getStringExtra(KEY_IS_LINK_USER);
+		travelId = intent.getStringExtra(KEY_TRAVEL_ID);
+		travelName = intent.getStringExtra(KEY_TRAVEL_NAME);
 		// initFragments must run before the adapter is built, because the adapter receives
 		// listData.
 		initFragments();
@@ -61,24 +78,32 @@
 				this.getSupportFragmentManager(), listData, tabNames);
 		mViewPager.setAdapter(viewPagerAdapter);
 		mSlidingTabStrip.setViewPager(mViewPager);
-		// The extras are stored only after the fragments and adapter exist, so this method does
-		// not hand them to the fragments.
-		Intent intent = getIntent();
-		routeId = intent.getStringExtra("routeId");
-		isLinkUser = intent.getStringExtra("isLinkUser");
-		travelId = intent.getStringExtra("travelId");
-		travelName = intent.getStringExtra("travelName");
 	}
 	 /**
      * 获取所有fragment并添加到ViewPager中
      */
     private void initFragments() {
     	CourseTaskFrag courseTaskFrag = new CourseTaskFrag();
+    	courseTaskFrag.setArguments(createTripArguments());
         listData.add(courseTaskFrag);
     	BeforeThatFrag beforeThatFrag = new BeforeThatFrag();
+    	beforeThatFrag.setArguments(createTripArguments());
         listData.add(beforeThatFrag);
         CourseReminderFrag reminderFrag = new CourseReminderFrag();
+        reminderFrag.setArguments(createTripArguments());
         listData.add(reminderFrag);
+    }
+
+    /**
+     * 为每个fragment生成一份独立的行程参数，键与启动本页面时的extra相同
+     */
+    private Bundle createTripArguments() {
+    	Bundle args = new Bundle();
+    	args.putString(KEY_ROUTE_ID, routeId);
+    	args.putString(KEY_IS_LINK_USER, isLinkUser);
+    	args.putString(KEY_TRAVEL_ID, travelId);
+    	args.putString(KEY_TRAVEL_NAME, travelName);
+    	return args;
     }
 
 	@Override
